The keypad sheet does not manage the typed digits well. Digits typed during a call stay in the field after the sheet is closed or the call is hung up, so the next time the keypad opens it shows old input. Also, the clear handler is built once and keeps writing to the first text state it saw. The key handler is rebuilt only for a new view model. If a different text state arrives, both handlers write to a state the field no longer shows. Closing the sheet and hanging up should leave an empty field. All callbacks should write to the state the field actually displays.

The content block reads the text from `$userInput$delegate` and passes it to `NumberPadKt.NumberField`. It also passes four remembered callbacks, and each one sits in its own replace group. The key handler is rebuilt when `changedInstance($viewModel)` reports a change or when nothing is stored yet. The clear handler is rebuilt only when the slot is empty. The existing comment says so directly: the handler built on the first pass keeps the first MutableState it captured. The close action depends on `$scope` and `$sheetState$delegate`. The hang-up action depends on `$viewModel`.

There are two problems, and both concern the life of the typed text. First, nothing ever resets it. Closing the sheet runs `SheetActionRunner` and hanging up runs `CallActionRunner`, and neither callback touches `$userInput$delegate`. Say a user types "12#" to answer a phone menu, closes the sheet and later opens it again, or hangs up and places a new call. Today the field still reads "12#". A number pad that is used to send tones has no reason to keep those tones after the user leaves it.

Second, the handlers that write the text do not list the text state among their inputs. Suppose the caller passes a new MutableState B in place of A, while the view model stays the same. Recomposition then reads B's value into `userInput`, but the remembered key handler and clear handler still hold A. Pressing a key or clear changes A, and the field keeps showing B. For the clear handler this happens on every state swap, because it never checks anything except the empty sentinel.

For the reset, I want an action that runs the existing sheet or call action and then sets the text state to "". I can build this as one small nested `Function0` that wraps another `Function0`. `SheetActionRunner` and `CallActionRunner` can keep their current kinds and behaviour. The wrapper calls the inner action first and then sets the value, so disconnecting the call or starting the sheet change still happens exactly as before. Because `SheetActionRunner` takes the scope, it probably launches the sheet change as a coroutine. In that case the text is emptied right away while the sheet is still animating closed. That is acceptable, because the field is on its way off screen.

I could instead add a reset branch to the kind switch inside `CallActionRunner` or `SheetActionRunner`. But those classes live elsewhere and are probably shared by other kinds, and giving them the text state would change their constructors for every user. Another option is to reset the text in the body of `invoke` when the sheet is not expanded. That would mean a state write during composition, and it would also depend on the sheet state's API, which this block does not use today. A wrapper keeps the change in this file and keeps the write inside a click callback, where it belongs.

The wrapper captures `$userInput$delegate`, so the close and hang-up groups must also treat that state as an input. I extend each group's check with `$composer.changed($userInput$delegate)` and keep the single `|`, as the close group already does, so that every input is recorded even when an earlier one has changed. I do the same for the key handler's group. The clear handler's group gets a check of its own in place of the bare empty test, and the comment that described the first-capture behaviour has to go, because it would no longer be true.

I also rename the two booleans `scopeOrSheetChanged` and `viewModelChanged` to match what they now cover. Both are local, so nothing outside the block depends on them. The group keys and the order of the four groups stay as they are, which keeps every slot lined up with its value. Each group now makes one more `changed` call. That is consistent from pass to pass, because it happens on every composition of the group, not conditionally.

Examples under the present lines: the user types "5" and "5" and closes the sheet, and on reopening `userInput` is "55". The user types "9", hangs up and starts a new call, and the field reads "9". Under the new lines, both cases read "" after the action runs. With a swap from state A holding "1" to state B holding "7", pressing clear today empties A and the field still shows "7". Afterwards the group sees B as changed, builds a new `ClearInputHandler` over B, and the field empties.

Some edge cases remain. If the inner action throws, the text is left alone, since the reset comes after it. That seems right, because a failed hang-up should not lose what was typed. Setting "" while the text is already empty is a harmless write. The `true` argument and the flags 3120 and 0 passed to `NumberField` do not change, and the skip path still calls `skipToGroupEnd` without reading the text.

The header comment names the four callbacks, and the field comment says who writes the text. Both need to mention that closing and hanging up now empty the text, and that every handler follows the current state.

A test should compose this block, type digits through the key callback, and then invoke the close callback. It should assert that the state holds "" and that the sheet action still ran. It should do the same for hang-up and check that `disconnectCurrentCall` was reached. A third case should recompose with a second MutableState and assert that clear and key presses now land in the second state, not the first.

@@ -2,8 +2,11 @@
  * Composable body of a bottom sheet scaffold. It reads the typed text from a MutableState and
  * hands it to NumberPadKt.NumberField with four remembered callbacks: a DtmfKeyHandler for key
  * presses, a ClearInputHandler for clearing, a kind 0 SheetActionRunner for the sheet action, and
- * a kind 0 CallActionRunner, which disconnects the current call. Each callback is cached in the
- * composer, so recomposition reuses it until one of its inputs changes.
+ * a kind 0 CallActionRunner, which disconnects the current call. The sheet action and the call
+ * action are each wrapped so that the typed text is emptied once they have run, and the next time
+ * the number field is shown it starts blank. Each callback is cached in the composer, so
+ * recomposition reuses it until one of its inputs changes, and the text state counts as an input
+ * for every callback that writes it.
  */
 package app.call.compose;
 
@@ -22,7 +25,8 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final BottomSheetScaffoldState $sheetState$delegate;
     /**
-     * Holds the number-field text, and both the key handler and the clear handler write to it.
+     * Holds the number-field text. The key handler and the clear handler write to it, and the close
+     * and hang-up actions empty it after they run.
      */
     public final MutableState<String> $userInput$delegate;
 
@@ -47,10 +51,11 @@
             // Each replace group holds one remembered callback, and the four groups must keep this
             // order so that each slot finds its own value.
             $composer.startReplaceGroup(115707389);
-            boolean invalid = $composer.changedInstance($viewModel);
+            // Both inputs are checked with a single | so each one is recorded in the composer.
+            boolean invalid = $composer.changedInstance($viewModel) | $composer.changed($userInput$delegate);
             Object rememberedKeyHandler = $composer.rememberedValue();
-            // The handler is rebuilt when the view model instance changes or when nothing is
-            // stored yet.
+            // The handler is rebuilt when the view model instance or the text state changes, or
+            // when nothing is stored yet.
             if (invalid || rememberedKeyHandler == empty) {
                 rememberedKeyHandler = new DtmfKeyHandler($viewModel, $userInput$delegate);
                 $composer.updateRememberedValue(rememberedKeyHandler);
@@ -58,32 +63,36 @@
             kotlin.jvm.functions.Function1 onKey = (kotlin.jvm.functions.Function1) rememberedKeyHandler;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(115712274);
+            boolean inputStateChanged = $composer.changed($userInput$delegate);
             Object rememberedClearHandler = $composer.rememberedValue();
-            // Only the empty check applies here, so the handler built on the first pass keeps the
-            // first MutableState it captured.
-            if (rememberedClearHandler == empty) {
+            // The handler is rebuilt when a different MutableState arrives, so clearing always
+            // empties the text that the field shows.
+            if (inputStateChanged || rememberedClearHandler == empty) {
                 rememberedClearHandler = new ClearInputHandler($userInput$delegate);
                 $composer.updateRememberedValue(rememberedClearHandler);
             }
             kotlin.jvm.functions.Function1 onClear = (kotlin.jvm.functions.Function1) rememberedClearHandler;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(115719749);
-            // The single | evaluates both checks, so the composer records each input even when the
-            // first check already reports a change.
-            boolean scopeOrSheetChanged = $composer.changedInstance($scope) | $composer.changed($sheetState$delegate);
+            // The single | evaluates every check, so the composer records each input even when an
+            // earlier check already reports a change. The text state is an input because the
+            // wrapper below empties it once the sheet action has run.
+            boolean closeInputsChanged = $composer.changedInstance($scope) | $composer.changed($sheetState$delegate) | $composer.changed($userInput$delegate);
             Object rememberedClose = $composer.rememberedValue();
-            if (scopeOrSheetChanged || rememberedClose == empty) {
-                rememberedClose = new SheetActionRunner($scope, 0, $sheetState$delegate);
+            if (closeInputsChanged || rememberedClose == empty) {
+                // Closing the sheet also drops the digits typed so far, so reopening it starts blank.
+                rememberedClose = new InputResettingAction(new SheetActionRunner($scope, 0, $sheetState$delegate), $userInput$delegate);
                 $composer.updateRememberedValue(rememberedClose);
             }
             kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) rememberedClose;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(115704349);
-            boolean viewModelChanged = $composer.changedInstance($viewModel);
+            boolean hangUpInputsChanged = $composer.changedInstance($viewModel) | $composer.changed($userInput$delegate);
             Object rememberedHangUp = $composer.rememberedValue();
-            if (viewModelChanged || rememberedHangUp == empty) {
-                // Kind 0 of CallActionRunner calls disconnectCurrentCall on the view model.
-                rememberedHangUp = new CallActionRunner(0, $viewModel);
+            if (hangUpInputsChanged || rememberedHangUp == empty) {
+                // Kind 0 of CallActionRunner calls disconnectCurrentCall on the view model, and the
+                // wrapper then empties the text so the next call does not show these digits.
+                rememberedHangUp = new InputResettingAction(new CallActionRunner(0, $viewModel), $userInput$delegate);
                 $composer.updateRememberedValue(rememberedHangUp);
             }
             kotlin.jvm.functions.Function0 onHangUp = (kotlin.jvm.functions.Function0) rememberedHangUp;
@@ -95,4 +104,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs a sheet or call action and then empties the typed text. The text is only reset after
+     * the action returns, so an action that throws leaves the digits in place.
+     */
+    public static final class InputResettingAction implements kotlin.jvm.functions.Function0 {
+        public final kotlin.jvm.functions.Function0 $action;
+        public final MutableState<String> $userInput$delegate;
+
+        public InputResettingAction(kotlin.jvm.functions.Function0 $action, MutableState $userInput$delegate) {
+            this.$action = $action;
+            this.$userInput$delegate = $userInput$delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            $action.invoke();
+            $userInput$delegate.setValue("");
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
